When the risk evaluation receipt page fails to get its info, or the server answers without any, the user is left on a page that offers nothing to do next. Let them tap the page to request the info again, so one bad response does not stall account opening.

Both unsuccessful outcomes end the same way. In onSuccess, a null result or null info closes the progress dialog, and the branch that stores riskEvaluationInfo and opens the contract dialog is skipped. In onFailure, the progress dialog closes and a toast appears. Neither path gives the user a way to ask again from the page itself, so the step depends on that single request going well.

I want the retry available only after one of these two outcomes, so both call a small helper that puts a click listener on the fragment's view. Setting the listener permanently when the view is created would be shorter, but it would also react while a request is pending or after the info has arrived. Retrying automatically is worse: a server that keeps answering without info would be asked over and over with no user involved. The tap goes through initData rather than straight to getRiskEvaluationInfo, so that info which has arrived in the meantime should be reused.

The listener removes itself on the first tap, so quick repeated taps send one request, and another failure sets it again. Clearing the listener alone leaves the view clickable, hence the explicit setClickable(false). getView() can be null while the fragment still has a context, for example when its view has been destroyed; the helper then does nothing, since a new view should start its own load. One thing still to check is that no child in the layout swallows the tap.

Take a response whose getInfo() is null: today the progress dialog closes and taps do nothing; afterwards the first tap starts the load again. With an exception whose message is "timeout", the toast call is unchanged and the page then accepts a tap as well. A response with info still opens the dialog and sets no listener. A test should pin down those three cases, plus two fast taps leading to one request.

@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * Lets one tap on the page load the info again. Without a view there is nothing to tap, and
+     * creating the view again loads the info anyway.
+     */
+    private void enableTapToRetry() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off again until the next failure, so repeated taps send only one request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                initData();
+            }
+        });
+    }
+
     private void getRiskEvaluationInfo() {
 
         // The one-argument build sends a POST with a map body built from RiskEvaluationPath's
@@ -124,11 +144,13 @@
                         // dialog is touched and nothing is shown.
                         if (RiskEvaluationReceiptFragment.this.getContext() != null) {
                             dismissProgressDialog();
-                            // A null result or null info only closes the progress dialog. No
-                            // contract dialog or toast appears, so the user stays on this page.
+                            // On a null result or null info no contract dialog or toast appears.
+                            // The user stays on this page and can tap it to request again.
                             if (result != null && result.getInfo() != null) {
                                 riskEvaluationInfo = result.getInfo();
                                 showDialog(riskEvaluationInfo);
+                            } else {
+                                enableTapToRetry();
                             }
                         }
                     }
@@ -151,6 +173,7 @@
                             // Passes the exception text together with a string resource for this
                             // failure.
                             toast(e.getMessage(), R.string.get_risk_evaluation_info_failure);
+                            enableTapToRetry();
                         }
                     }
                 })
